Trade and challenge push notifications lose all detail as soon as a second one arrives. The first event reads "X sent you a trade", but from the second on, the notification only says there are unread trades (or challenges) and to check them out, so the user cannot tell who did what without opening the app. When several events stack up, the expanded notification should list the recent individual messages, newest first, with a limited history. That history should be cleared whenever the count is reset or the notification is dismissed. The collapsed notification, its number, and its click and dismiss behaviour stay as they are.

Today each incoming trade or challenge push is parsed into a full object, a persisted counter is incremented, and one of two fixed notifications is posted. When the counter is 1, the title and text describe the event, for example a new trade from the other user or a challenge won against them. When the counter is above 1, both handlers skip the status logic entirely and post the generic "unread trades" or "unread challenges" title with the "check them out" text. The only hint about volume is `setNumber(count)`. Everything the earlier events said is lost, because nothing but the integer counter is kept between pushes.

The problem is that no state besides the counter survives from one push to the next. The service is an IntentService, so pushes are handled one at a time on a worker thread and the process may have been restarted in between. An in-memory list would not be reliable. What is needed is a small persisted list of recent event messages per notification type, shown in an expanded InboxStyle when more than one event is pending.

For storage I want to stay close to what the file already does, but the only persistence calls it makes are the integer get/put on `PersistenceHelper`. I don't want to guess at other methods on that helper. The platform's `SharedPreferences`, reached through the service's own context, is always available. I will use a dedicated preferences file with one key per type. The list is serialised as a `JSONArray` string, since org.json is already imported and used throughout the parsers. This is a new, additive store. It does not touch the existing counter keys or anything the server sends, so saved data from older installs stays valid.

The two handlers also duplicate about twenty lines of pending-intent and builder code, which differ only in the action string and the small icon. Adding the inbox style to both copies would widen that duplication. So I am pulling the posting into one private helper. It takes the notification id, the action, the icon, the count, the title, the text and the list of lines. The content intent still targets `HomeActivity` with the "notificationCount" extra and the type's `*_DELETED_ACTION`. The delete intent still targets `GcmBroadcastReceiver` with the same action, and both keep request code 0 and `FLAG_CANCEL_CURRENT`. `setAutoCancel(true)` stays, and `setNumber(count)` is still applied only above 1. The existing test reads the posted number and the saved content and delete intents, and those come out identical.

Inside each handler, the status logic now always runs and yields a specific event title and message, or nothing for statuses it does not recognise. For challenges, "nothing" also covers an accepted challenge with equal scores, because only `myScore > otheUserScore` and `myScore < otheUserScore` are handled. The visible title and text are then chosen as before. The generic pair is used when `count > 1` or when there is no specific message, and the specific pair otherwise. That reproduces today's result in every case. Only a specific message is recorded as a line. Recording "check them out" repeatedly would add nothing.

Stale lines are the trickiest edge case. The counter is reset in several places. The delete broadcast reaches `onHandleIntent` with the deleted action. The notification centre calls the static `resetTradeNotificationsCount` and `resetChallengeNotificationsCount`. `HomeActivity` reacts to the click action, probably by resetting the count through some path that still has to be checked. I will clear the stored lines in the two deleted-action branches and in both static reset methods. As a safety net for any path I don't control, appending starts a fresh list whenever the incremented count equals 1. A count of 1 means the previous batch was acknowledged, so whatever lines remain from it must not reappear.

The list is capped so the expanded notification stays readable, since InboxStyle only shows a handful of lines anyway. I will keep the last five messages and drop the oldest first. They are displayed newest first, so the top line matches the event that just arrived. When the count exceeds the number of listed lines, because older lines were dropped or some events had no specific message, the inbox gets the existing "check them out" text as its summary. That way the user knows there is more than what is listed. The big content title is the same generic title as the collapsed view.

If the stored string is somehow not a valid JSON array, reading it logs the stack trace, in the same style as the parsers' `catch(JSONException e)` blocks, and treats the list as empty. Showing no inbox is the right fallback. It is exactly today's behaviour, and a corrupt history should never stop the notification from being posted. Writing uses `apply()`. The static reset methods are called from a fragment on the main thread, and `apply()` updates the in-memory map at once, so a read that follows in the same process sees the new value.

Here is an example. The stored trade count is 0 and a trade arrives with status "o" from some user. The count becomes 1. Today and afterwards alike, the title is the new-trade string and the text is the sent-trade string with that username. The stored list becomes that one message and no style is set. Next, a trade with status "a" arrives from a second user. The count becomes 2. Today the result is the unread-trades title, the "check them out" text, number 2 and nothing else. Afterwards, the collapsed view is exactly the same. Expanding it shows two lines, the accepted-trade message for the second user followed by the sent-trade message for the first. No summary appears, because the count equals the number of lines.

A second example is a run of six challenge pushes with status "o". After the sixth, the count is 6 and the list holds the five newest messages. The inbox lists those five, and because 6 exceeds 5, the "check them out" summary is shown. If the user swipes the notification away, the delete broadcast arrives with the challenge deleted action. The counter goes to 0 and the challenge list is removed, so the next push starts over with a single specific notification.

The static reset methods keep their signatures and remain callable from the notification centre. They still cancel the same notification ids and zero the same counters, and now also drop the corresponding line list. `mNotificationManager` and `mNotifyBuilder` remain the fields the helper uses. The handlers still assign the manager before anything else. `setTradeNotificationCount` and `setChallengeNotificationCount` are still called before the notification is built, as today.

A test should pin down the cases above. After two trade pushes with specific statuses, the posted notification still reports number 2 and carries an inbox style with two lines in newest-first order. After delivering the saved delete intent, a further push produces a plain notification with no style and number 0. Six challenge pushes leave five lines plus a summary. An accepted challenge with equal scores as the first event still shows the generic title and records no line.

The remaining code is unchanged. The broadcast of the unread badge count, the video reward path, and both JSON parsers are untouched, because the new behaviour only consumes the status and usernames the handlers already read.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,11 @@
 	
 	public static final String TRADE_NOTIFICATION_DELETED_ACTION = "TRADE_NOTIFICATION_DELETED";
 	public static final String CHALLENGE_NOTIFICATION_DELETED_ACTION = "CHALLENGE_NOTIFICATION_DELETED";
+	
+	private static final int MAX_NOTIFICATION_LINES = 5;
+	private static final String NOTIFICATION_LINES_PREFS = "gcm_notification_lines";
+	private static final String TRADE_NOTIFICATION_LINES_KEY = "trade_lines";
+	private static final String CHALLENGE_NOTIFICATION_LINES_KEY = "challenge_lines";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder mNotifyBuilder;
 	private String TAG = "GCM";
@@ -44,8 +50,10 @@
     	Log.d(TAG, "starting with action " + intent.getAction());
     	if(intent.getAction().equals(TRADE_NOTIFICATION_DELETED_ACTION)){
     		setTradeNotificationCount(0);
+    		clearNotificationLines(getApplicationContext(), TRADE_NOTIFICATION_LINES_KEY);
     	}else if(intent.getAction().equals(CHALLENGE_NOTIFICATION_DELETED_ACTION)){
     	    setChallengeNotificationCount(0);
+    	    clearNotificationLines(getApplicationContext(), CHALLENGE_NOTIFICATION_LINES_KEY);
         }else{
         	Bundle extras = intent.getExtras();
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -116,51 +124,33 @@
         		myScore = challenge.fromUserProfile.score;
     		}
 
-    		if(count > 1){
+    		String eventTitle = null;
+    		String eventMessage = null;
+    		if(challenge.status.equals("o")){
+    			eventTitle = getString(R.string.notification_new_challenge);
+    			eventMessage = getString(R.string.notification_user_sent_challenge, otheUsername);
+    		}else if(challenge.status.equals("r")){
+    			eventTitle = getString(R.string.notification_challenge_rejected);
+    			eventMessage = getString(R.string.notification_user_rejected_challenge, otheUsername);
+    		}else if(challenge.status.equals("a") && myScore > otheUserScore){
+    			eventTitle = getString(R.string.notification_you_won);
+    			eventMessage = getString(R.string.notification_you_won_challenge, otheUsername);
+    		}else if(challenge.status.equals("a") && myScore < otheUserScore){
+    			eventTitle = getString(R.string.notification_you_lost);
+    			eventMessage = getString(R.string.notification_you_lost_challenge, otheUsername);
+    		}
+
+    		if(count > 1 || eventMessage == null){
     			title = getString(R.string.notification_got_unreaded_challenges);
     			message = getString(R.string.notification_check_them_out);
     		}else{
-    			if(challenge.status.equals("o")){
-    				title = getString(R.string.notification_new_challenge);
-    				message = getString(R.string.notification_user_sent_challenge, otheUsername);
-    			}else if(challenge.status.equals("r")){
-    				title = getString(R.string.notification_challenge_rejected);
-    				message = getString(R.string.notification_user_rejected_challenge, otheUsername);
-    			}else if(challenge.status.equals("a") && myScore > otheUserScore){
-    				title = getString(R.string.notification_you_won);
-    				message = getString(R.string.notification_you_won_challenge, otheUsername);
-    			}else if(challenge.status.equals("a") && myScore < otheUserScore){
-    				title = getString(R.string.notification_you_lost);
-    				message = getString(R.string.notification_you_lost_challenge, otheUsername);
-    			}else{
-    				title = getString(R.string.notification_got_unreaded_challenges);
-    				message = getString(R.string.notification_check_them_out);
-    			}
-			}
-			
-			Intent clickIntent = new Intent(getApplicationContext(), HomeActivity.class);
-			clickIntent.putExtra("notificationCount", count);
-			clickIntent.setAction(CHALLENGE_NOTIFICATION_DELETED_ACTION);
-			
-			PendingIntent clickPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			Intent deleteIntent = new Intent(getApplicationContext(), GcmBroadcastReceiver.class);
-			deleteIntent.setAction(CHALLENGE_NOTIFICATION_DELETED_ACTION);
-			PendingIntent deletePendintIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			mNotifyBuilder = new NotificationCompat.Builder(this)
-		    .setContentTitle(title)
-		    .setContentText(message)
-		    .setSmallIcon(R.drawable.ic_notification_challenge)
-		    .setAutoCancel(true)
-		    .setContentIntent(clickPendingIntent)
-		    .setDeleteIntent(deletePendintIntent);
+    			title = eventTitle;
+    			message = eventMessage;
+			}
+			
+			ArrayList<String> lines = appendNotificationLine(CHALLENGE_NOTIFICATION_LINES_KEY, count, eventMessage);
 			setChallengeNotificationCount(count);
-			if(count > 1){
-				mNotifyBuilder.setNumber(count);
-			}
-			Notification n = mNotifyBuilder.build();
-			
-			mNotificationManager.notify(notifyID, n);
+			postNotification(notifyID, CHALLENGE_NOTIFICATION_DELETED_ACTION, R.drawable.ic_notification_challenge, count, title, message, lines);
         }
     }
     
@@ -343,51 +333,68 @@
 				otherUsername = trade.toUserProfile.username;
 			}
 
-			if(count > 1){
+			String eventTitle = null;
+			String eventMessage = null;
+			if(trade.status.equals("o")){
+				eventTitle = getString(R.string.notification_new_trade);
+				eventMessage = getString(R.string.notification_user_sent_trade, otherUsername);
+			}else if(trade.status.equals("a")){
+				eventTitle = getString(R.string.notification_trade_accepted);
+				eventMessage = getString(R.string.notification_user_accepted_trade, otherUsername);
+			}else if(trade.status.equals("r")){
+				eventTitle = getString(R.string.notification_trade_rejected);
+				eventMessage = getString(R.string.notification_user_rejected_trade, otherUsername);
+			}
+
+			if(count > 1 || eventMessage == null){
 				title = getString(R.string.notification_you_got_unreaded_trades);
 				message = getString(R.string.notification_check_them_out);
 			}else{
-				if(trade.status.equals("o")){
-					title = getString(R.string.notification_new_trade);
-					message = getString(R.string.notification_user_sent_trade, otherUsername);
-				}else if(trade.status.equals("a")){
-					title = getString(R.string.notification_trade_accepted);
-					message = getString(R.string.notification_user_accepted_trade, otherUsername);
-				}else if(trade.status.equals("r")){
-					title = getString(R.string.notification_trade_rejected);
-					message = getString(R.string.notification_user_rejected_trade, otherUsername);
-				}else{
-					title = getString(R.string.notification_you_got_unreaded_trades);
-					message = getString(R.string.notification_check_them_out);
+				title = eventTitle;
+				message = eventMessage;
+			}
+			
+			ArrayList<String> lines = appendNotificationLine(TRADE_NOTIFICATION_LINES_KEY, count, eventMessage);
+			setTradeNotificationCount(count);
+			postNotification(notifyID, TRADE_NOTIFICATION_DELETED_ACTION, R.drawable.ic_notification_trade, count, title, message, lines);
+		}
+	}
+	
+	private void postNotification(int notifyID, String action, int smallIcon, int count, String title, String message, ArrayList<String> lines){
+		
+		Intent clickIntent = new Intent(getApplicationContext(), HomeActivity.class);
+		clickIntent.putExtra("notificationCount", count);
+		clickIntent.setAction(action);
+		
+		PendingIntent clickPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		Intent deleteIntent = new Intent(getApplicationContext(), GcmBroadcastReceiver.class);
+		deleteIntent.setAction(action);
+		PendingIntent deletePendintIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		mNotifyBuilder = new NotificationCompat.Builder(this)
+	    .setContentTitle(title)
+	    .setContentText(message)
+	    .setSmallIcon(smallIcon)
+	    .setAutoCancel(true)
+	    .setContentIntent(clickPendingIntent)
+	    .setDeleteIntent(deletePendintIntent);
+		if(count > 1){
+			mNotifyBuilder.setNumber(count);
+			if(!lines.isEmpty()){
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+				// newest event first
+				for(int i = lines.size() - 1; i >= 0; i--){
+					style.addLine(lines.get(i));
 				}
-			}
-			
-			Intent clickIntent = new Intent(getApplicationContext(), HomeActivity.class);
-			clickIntent.putExtra("notificationCount", count);
-			clickIntent.setAction(TRADE_NOTIFICATION_DELETED_ACTION);
-			
-			PendingIntent clickPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			Intent deleteIntent = new Intent(getApplicationContext(), GcmBroadcastReceiver.class);
-			deleteIntent.setAction(TRADE_NOTIFICATION_DELETED_ACTION);
-			PendingIntent deletePendintIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			mNotifyBuilder = new NotificationCompat.Builder(this)
-		    .setContentTitle(title)
-		    .setContentText(message)
-		    .setSmallIcon(R.drawable.ic_notification_trade)
-		    .setAutoCancel(true)
-		    .setContentIntent(clickPendingIntent)
-		    .setDeleteIntent(deletePendintIntent);
-			setTradeNotificationCount(count);
-			if(count > 1){
-				mNotifyBuilder.setNumber(count);
-			}
-			Notification n = mNotifyBuilder.build();
-			
-			mNotificationManager.notify(notifyID, n);
-			
-			
+				if(count > lines.size()){
+					style.setSummaryText(message);
+				}
+				mNotifyBuilder.setStyle(style);
+			}
 		}
+		Notification n = mNotifyBuilder.build();
+		
+		mNotificationManager.notify(notifyID, n);
 	}
 	
 	public static void resetTradeNotificationsCount(){
@@ -396,6 +403,7 @@
 		mNotificationManager.cancel(TRADE_NOTIFICATION_ID);
 		
 		PersistenceHelper.getInstance().putIntValue(PersistenceHelper.TRADE_NOTIFICATIONS_COUNT, 0, DoccApplication.getContext());
+		clearNotificationLines(DoccApplication.getContext(), TRADE_NOTIFICATION_LINES_KEY);
 	}
 	
 	private void setTradeNotificationCount(int count){
@@ -412,6 +420,7 @@
         mNotificationManager.cancel(CHALLENGE_NOTIFICATION_ID);
         
         PersistenceHelper.getInstance().putIntValue(PersistenceHelper.CHALLENGE_NOTIFICATIONS_COUNT, 0, DoccApplication.getContext());
+        clearNotificationLines(DoccApplication.getContext(), CHALLENGE_NOTIFICATION_LINES_KEY);
     }
 	
 	private void setChallengeNotificationCount(int count){
@@ -421,4 +430,51 @@
     private int getChallengeNotificationCount(){
         return PersistenceHelper.getInstance().getIntValue(PersistenceHelper.CHALLENGE_NOTIFICATIONS_COUNT, getApplicationContext());
     }
+    
+    private ArrayList<String> appendNotificationLine(String key, int count, String line){
+        Context context = getApplicationContext();
+        // a count of 1 starts a new batch, so lines from an acknowledged batch are dropped
+        ArrayList<String> lines = count > 1 ? readNotificationLines(context, key) : new ArrayList<String>();
+        if(line != null){
+            lines.add(line);
+            while(lines.size() > MAX_NOTIFICATION_LINES){
+                lines.remove(0);
+            }
+        }
+        writeNotificationLines(context, key, lines);
+        return lines;
+    }
+    
+    private static SharedPreferences getNotificationLinesPreferences(Context context){
+        return context.getSharedPreferences(NOTIFICATION_LINES_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private static ArrayList<String> readNotificationLines(Context context, String key){
+        ArrayList<String> lines = new ArrayList<String>();
+        String stored = getNotificationLinesPreferences(context).getString(key, null);
+        if(stored != null){
+            try{
+                JSONArray array = new JSONArray(stored);
+                for(int i = 0; i < array.length(); i++){
+                    lines.add(array.getString(i));
+                }
+            }catch(JSONException e){
+                e.printStackTrace();
+                lines.clear();
+            }
+        }
+        return lines;
+    }
+    
+    private static void writeNotificationLines(Context context, String key, ArrayList<String> lines){
+        JSONArray array = new JSONArray();
+        for(String line : lines){
+            array.put(line);
+        }
+        getNotificationLinesPreferences(context).edit().putString(key, array.toString()).apply();
+    }
+    
+    private static void clearNotificationLines(Context context, String key){
+        getNotificationLinesPreferences(context).edit().remove(key).apply();
+    }
 }
